The shared jump-code table (88 and 1 to 6) is written out three times in StartActivityHelp: once in the AdvBean overload, once in toStartActivit2, and once in the overload that takes only a GoodsBean. The three copies are already drifting apart, at least in their comments, and any new code or changed extra has to be made three times over. A missed copy would send the same code to different screens depending on which entry point a caller uses. The table should live in one place and be fed by all three entry points. What every caller passes and gets today must stay the same.

The AdvBean overload, toStartActivit2 and the GoodsBean-only overload each hold their own switch over the same codes. The branches match almost character for character. Codes 88 and 1 use url and title. Code 2 prefers goods_id over special_id. Code 3 prefers re_store_id over store_id and starts the shop screen for result 2345. Code 4 sends cat_id to the search screen. Code 5 sends special_id to the special screen. Code 6 opens the coupon list. The only real differences are where the values come from: an AdvBean, a GoodsBean plus an explicit type and url, or a GoodsBean that also supplies its own type and url. The copies already differ in their comments, since code 6 reads 优惠券列表 in one copy and 优惠列表页面 in the others.

The cause of the triplication is that the id getters live on two unrelated bean types. A single switch cannot call getGoods_id on both without a shared type. I do not want to touch the beans themselves, since they are probably parsed from server responses and other code depends on them. So the switch needs its inputs in a form that does not care which bean they came from.

My plan is to keep one switch in a private method that takes context, type, url, title and a small holder of the five ids that codes 2 to 5 read: goods id, special id, re_store id, store id and category id. The holder is a private nested class with two static factories, one per bean type. All three public methods then reduce to one call each. The url-and-title overload has its own, different table and stays as it is.

One alternative is to pass the five ids as plain parameters to the private method. That fails for the callers that pass a null bean with code 1 or 88. This happens from the login and register screens, the start dialog and several lists that open specials with code 88. Extracting ids up front would call getters on null and crash paths that work today. The factory instead returns null when the bean is null. Codes 88, 1 and 6 never look at the holder, so those calls behave exactly as before. Codes 2 to 5 with a null bean still fail with a NullPointerException, now on the holder's field rather than on the bean's getter. Nobody can rely on that difference.

The types need care. goods_id, special_id and re_store_id are passed to TextUtils.isEmpty today, so they are CharSequence. Given how the beans are built they are almost certainly String, and I store them as String untouched. I must not wrap them in String.valueOf at collection time, because String.valueOf on a null reference gives "null". That would make an absent goods id look non-empty, and code 2 would open a detail screen for the goods id "null" instead of falling back to the special id. The emptiness checks therefore run on the raw values, as they do now. The String.valueOf wrapping stays at the putExtra calls, where it already sits. For code 5 this keeps the current output as well: a null special id still reaches the special screen as "null", exactly as String.valueOf(advBean.getSpecial_id()) gives today.

store_id and cat_id are never checked for emptiness. Their getter types are not pinned down by this file, so they may well be numbers. Both are only ever used through String.valueOf, and the factory applies String.valueOf to them when it collects them. The branches then pass the stored String straight on. Because String.valueOf has overloads for every primitive and for Object, the text that reaches the extra is identical. For a store id whose String.valueOf is "17", the shop screen receives shopId "17" before and after, and still as a String extra. The comment on code 4 about cat_id being wrapped with String.valueOf has to change to say where that now happens.

There is one behavioural difference to weigh. Today a call with code 1 or 88 and a non-null bean never touches the bean's id getters. Afterwards the factory reads all five once per call. These are plain bean accessors and probably have no side effects, so the only cost is a handful of field reads. I accept that in exchange for a single table. Making the holder lazy would bring back the per-bean branching I am trying to remove.

The GoodsBean-only overload keeps reading the code from advBean.getType() and the url from advBean.getUrl() before calling the shared switch. A null bean there still fails on getType(), exactly as now. Its code 88 passes getUrl() as the special id, and its code 1 passes getUrl() and title to the web view. Both arrive through the url argument with unchanged values. toStartActivit2 forwards its explicit type and url and builds the holder from its GoodsBean.

Some examples follow. RegisterActivity calls the AdvBean overload with code 1, an empty url, a null bean and the title 注册协议. Today that opens WebViewActivity with url "" and that title. Afterwards the factory returns null for the null bean, the shared switch takes case 1, and the same intent with the same two extras is started. A GoodsBean of type 3 with re_store_id "" and store id "42" currently opens ShopHomeActivity for result 2345 with shopId "42". Afterwards isEmpty("") is still true, the else branch uses the stored "42", and the request code is still 2345.

Other places need updating too. The file header should say the shared table lives in one private switch. The doc on toStartActivit2 should stop describing its own copy of the branches. The AdvBean overload's doc still holds word for word, since codes 2 to 5 still need a non-null bean. The comment on code 6 must say that neither url nor the ids are read. The new private method gets a short doc stating that the holder is null only when no bean was passed.

No public signature changes, so every existing call, including the test that uses the url-and-title overload, compiles and behaves as before. Method names stay, including the toStartActivit spelling, since many screens and dialogs call them. No imports are needed, because the holder is nested and uses only String.

A test should check that the same code reaches the same screen with the same extras through all three entry points. The key cases are code 2 with an empty goods id and a non-empty special id, which must fall back to the special screen, and code 2 with both ids empty, which must start nothing. Code 3 should be checked with both an empty and a filled re_store_id, along with request code 2345. Code 4 should deliver cat_id as a String. Codes 1 and 88 with a null AdvBean should still start their screens without crashing.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric jump codes into screen navigation by building an Intent and starting the matching
- * activity from the caller. Three entry points share one code table (88 and 1 to 6). Two of them
+ * activity from the caller. Three entry points share one code table (88 and 1 to 6), which is
+ * written out once in a private switch fed with the ids gathered from either bean. Two of them
  * take the code as an argument and read ids from a HomeIndexBean.DataBean.AdvBean or a GoodsBean,
  * and the third reads both code and url from the GoodsBean itself. The overload taking only a url
  * and title follows its own table, where url carries whichever id the code needs. No state is kept
@@ -37,6 +38,15 @@
      * nothing.
      */
     public static void toStartActivit(Context context, int type, String url, HomeIndexBean.DataBean.AdvBean advBean, String title) {
+        startFromSharedTable(context, type, url, title, JumpIds.of(advBean));
+    }
+
+    /**
+     * The one copy of the shared code table (88 and 1 to 6) behind both bean overloads and
+     * toStartActivit2. Codes 2 to 5 read their ids from ids, so ids must be non-null for those
+     * codes; it is null only when the caller passed no bean.
+     */
+    private static void startFromSharedTable(Context context, int type, String url, String title, JumpIds ids) {
         switch (type) {
             // Here url carries a special id, not a web address, and is passed unchanged as the
             // specialId extra.
@@ -53,10 +63,10 @@
             // opened.
             case 2:
                 //开启goodid的单品详情
-                if (!TextUtils.isEmpty(advBean.getGoods_id())) {
-                    ((Activity) context).startActivity(new Intent(context, GoodDetailActivityActivity.class).putExtra("goodId", String.valueOf(advBean.getGoods_id())));
-                } else if (!TextUtils.isEmpty(advBean.getSpecial_id())) {
-                    ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
+                if (!TextUtils.isEmpty(ids.goodsId)) {
+                    ((Activity) context).startActivity(new Intent(context, GoodDetailActivityActivity.class).putExtra("goodId", String.valueOf(ids.goodsId)));
+                } else if (!TextUtils.isEmpty(ids.specialId)) {
+                    ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(ids.specialId)));
                 }
                 break;
             // The re_store_id is preferred over store_id when it is non-empty. The shop screen is
@@ -64,23 +74,23 @@
             // onActivityResult must check 2345 to receive what it returns.
             case 3:
                 //跳转到店铺首页
-                if (!TextUtils.isEmpty(advBean.getRe_store_id())) {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getRe_store_id())), 2345);
+                if (!TextUtils.isEmpty(ids.reStoreId)) {
+                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(ids.reStoreId)), 2345);
                 } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getStore_id())), 2345);
+                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", ids.storeId), 2345);
                 }
                 break;
-            // The category id is wrapped with String.valueOf, so the receiving screen gets cat_id
-            // as a String extra.
+            // The category id is turned into a String with String.valueOf when the ids are
+            // gathered, so the receiving screen gets cat_id as a String extra.
             case 4:
                 //跳转到商品列表
-                ((Activity) context).startActivity(new Intent(context, SearchGoodActivity.class).putExtra("cat_id", String.valueOf(advBean.getCat_id())));
+                ((Activity) context).startActivity(new Intent(context, SearchGoodActivity.class).putExtra("cat_id", ids.catId));
                 break;
             case 5:
                 //开启special（url：special_id）
-                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
-                break;
-            // Neither url nor advBean is read, and the coupon list is opened with no extras.
+                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(ids.specialId)));
+                break;
+            // Neither url nor ids is read, and the coupon list is opened with no extras.
             case 6:
                 //进入优惠列表页面
                 ((Activity) context).startActivity(new Intent(context, CouponListActivity.class));
@@ -90,48 +100,11 @@
 
 
     /**
-     * Same code table and branches as the AdvBean overload, with the ids read from a GoodsBean
-     * instead.
+     * Goes through the same shared code table as the AdvBean overload, with the ids read from a
+     * GoodsBean instead.
      */
     public static void toStartActivit2(Context context, int type, String url, GoodsBean advBean, String title) {
-        switch (type) {
-            case 88:
-                //开启special（url：special_id）
-                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", url));
-                break;
-            case 1:
-                //开启webview，url：url
-                ((Activity) context).startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url).putExtra("title", title));
-                break;
-            case 2:
-                //开启goodid的单品详情
-                if (!TextUtils.isEmpty(advBean.getGoods_id())) {
-                    ((Activity) context).startActivity(new Intent(context, GoodDetailActivityActivity.class).putExtra("goodId", String.valueOf(advBean.getGoods_id())));
-                } else if (!TextUtils.isEmpty(advBean.getSpecial_id())) {
-                    ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
-                }
-                break;
-            case 3:
-                //跳转到店铺首页
-                if (!TextUtils.isEmpty(advBean.getRe_store_id())) {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getRe_store_id())), 2345);
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getStore_id())), 2345);
-                }
-                break;
-            case 4:
-                //跳转到商品列表
-                ((Activity) context).startActivity(new Intent(context, SearchGoodActivity.class).putExtra("cat_id", String.valueOf(advBean.getCat_id())));
-                break;
-            case 5:
-                //开启special（url：special_id）
-                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
-                break;
-            case 6:
-                //进入优惠券列表
-                ((Activity) context).startActivity(new Intent(context, CouponListActivity.class));
-                break;
-        }
+        startFromSharedTable(context, type, url, title, JumpIds.of(advBean));
     }
 
 
@@ -214,43 +187,37 @@
      * non-null for every code. title reaches only the web view opened for code 1.
      */
     public static void toStartActivit(Context context, GoodsBean advBean, String title) {
-        switch (advBean.getType()) {
-            case 88:
-                //开启special（url：special_id）
-                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", advBean.getUrl()));
-                break;
-            case 1:
-                //开启webview，url：url
-                ((Activity) context).startActivity(new Intent(context, WebViewActivity.class).putExtra("url", advBean.getUrl()).putExtra("title", title));
-                break;
-            case 2:
-                //开启goodid的单品详情
-                if (!TextUtils.isEmpty(advBean.getGoods_id())) {
-                    ((Activity) context).startActivity(new Intent(context, GoodDetailActivityActivity.class).putExtra("goodId", String.valueOf(advBean.getGoods_id())));
-                } else if (!TextUtils.isEmpty(advBean.getSpecial_id())) {
-                    ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
-                }
-                break;
-            case 3:
-                //跳转到店铺首页
-                if (!TextUtils.isEmpty(advBean.getRe_store_id())) {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getRe_store_id())), 2345);
-                } else {
-                    ((Activity) context).startActivityForResult(new Intent(context, ShopHomeActivity.class).putExtra("shopId", String.valueOf(advBean.getStore_id())), 2345);
-                }
-                break;
-            case 4:
-                //跳转到商品列表
-                ((Activity) context).startActivity(new Intent(context, SearchGoodActivity.class).putExtra("cat_id", String.valueOf(advBean.getCat_id())));
-                break;
-            case 5:
-                //开启special（url：special_id）
-                ((Activity) context).startActivity(new Intent(context, SpecialEventActivity.class).putExtra("specialId", String.valueOf(advBean.getSpecial_id())));
-                break;
-            case 6:
-                //进入优惠列表页面
-                ((Activity) context).startActivity(new Intent(context, CouponListActivity.class));
-                break;
+        startFromSharedTable(context, advBean.getType(), advBean.getUrl(), title, JumpIds.of(advBean));
+    }
+
+    /**
+     * The ids that codes 2 to 5 of the shared table read, gathered from whichever bean the caller
+     * holds. goods, special and re_store ids are kept as they are so that the emptiness checks see
+     * null and "" as before; store and category ids are turned into Strings with String.valueOf.
+     */
+    private static final class JumpIds {
+        final String goodsId;
+        final String specialId;
+        final String reStoreId;
+        final String storeId;
+        final String catId;
+
+        private JumpIds(String goodsId, String specialId, String reStoreId, String storeId, String catId) {
+            this.goodsId = goodsId;
+            this.specialId = specialId;
+            this.reStoreId = reStoreId;
+            this.storeId = storeId;
+            this.catId = catId;
+        }
+
+        static JumpIds of(HomeIndexBean.DataBean.AdvBean advBean) {
+            return advBean == null ? null : new JumpIds(advBean.getGoods_id(), advBean.getSpecial_id(),
+                    advBean.getRe_store_id(), String.valueOf(advBean.getStore_id()), String.valueOf(advBean.getCat_id()));
+        }
+
+        static JumpIds of(GoodsBean goodsBean) {
+            return goodsBean == null ? null : new JumpIds(goodsBean.getGoods_id(), goodsBean.getSpecial_id(),
+                    goodsBean.getRe_store_id(), String.valueOf(goodsBean.getStore_id()), String.valueOf(goodsBean.getCat_id()));
         }
     }
 }
